A voucher list that the system recreates, for example after a rotation or after the process is killed in the background, loses everything passed to newInstance. It falls back to default settings, including the redeem mode and the empty-list texts, and item taps and alert button presses are silently dropped. A recreated list should have the same configuration as before and should report taps and alert presses to its host again, as long as the host implements the listener interface. Lists created without a listener must stay without one, and existing newInstance calls must work unchanged.

The weakness is in how newInstance configures the fragment. It calls the constructor and then assigns nine fields on the new object: the filter button title, the threshold, the tag id, the pull-to-refresh flag, the padding, the two empty-list texts, the listener and the redeem flag. None of these values is stored anywhere the framework keeps. When the system recreates a fragment it calls the no-argument constructor and never calls newInstance, so the new object starts with whatever the property initialisers give it.

The comments in the file already admit this. The one on newInstance says that the fields do not survive recreation, and the one on vouchersListFragmentListener says that a rebuilt fragment silently drops taps and alert presses. The safe calls prevent a crash, but the user gets a list that looks usable and does not respond.

The values fall into two groups that need different treatment. Eight of them are strings, numbers and booleans, and these belong in the arguments Bundle, which the framework saves and hands back to a recreated fragment. The ninth, the listener, is a live object reference. It cannot go into a Bundle, and even if it could, it would refer to the old host and not to the new one.

For the eight plain values I have newInstance fill arguments under private keys and then call a small readArguments function that copies them into the same fields as today. The same function runs again when the fragment is recreated. With a single function doing the copying, a fresh instance and a recreated one cannot drift apart in which fields they set.

I could leave the copying to onCreate alone, but that would change timing for existing callers. Today the base class properties, such as filterBtnTitle and tagId, hold their values as soon as newInstance returns, and a host may read them before the fragment is attached. Reading the arguments inside newInstance keeps that true. In onCreate I read them only when savedInstanceState is not null, so a first creation that starts from no saved state does not overwrite anything a host has set on the instance in the meantime.

Another option is to write the fields in onSaveInstanceState and read them back from there. I prefer arguments because these values are fixed at creation and do not change while the list is in use. Arguments are the framework's place for construction parameters, and they need no second code path to keep them up to date.

For the listener, the fragment has to find the current host again. VouchersActivity implements VouchersListFragmentListener itself, so the natural lookup is whatever hosts the fragment. I check parentFragment first and then activity, because a list nested in another fragment most likely wants to report to its closest host. Both casts are safe casts, so a host that does not implement the interface gives null, and the behaviour is then what it is now.

The lookup must not give a listener to a list that was deliberately created without one, because newInstance accepts a null listener. If I took the host whenever the field is null, such a list would start sending taps to an activity that happens to implement the interface. I therefore also store a boolean saying whether a listener was passed, and onCreate searches for a host only when that boolean is true and the field is still null. An instance that already holds its listener keeps it.

One limitation remains. If a caller passes a listener that is neither the parent fragment nor the activity, such as an anonymous object, the recreated fragment cannot find that object. It uses the host if the host implements the interface, and otherwise it has no listener. I think this is acceptable, because the original object belongs to a host that has been torn down, and I say in the comment on newInstance that only the host can be found again.

Take a list created with isRedeemVoucher true and the activity as listener. Under the present code, recreation gives an instance where isRedeemVoucher is false, its initial value, and vouchersListFragmentListener is null, so a tap goes nowhere. Under the new code the arguments carry true for the redeem flag and true for the listener flag. onCreate sets isRedeemVoucher back to true and assigns the new activity as the listener, so the same tap reaches onListItemClicked on the activity that is now on screen.

As a second example, take a null filter title and a null listener. VouchersActivity already passes null as the first argument, so null strings have to survive. putString accepts null, and getString returns null for that key, so filterBtnTitle ends up null both at first creation and after recreation. The listener flag is false, so onCreate leaves the listener null even if the activity implements the interface. A fragment built through the bare constructor has no arguments at all. readArguments returns at once in that case, and the initial values stay.

Order inside onCreate matters too. I restore the fields before calling super.onCreate, because the base class may read its own properties there, and a value restored later would come too late. The arguments, the parent fragment and the activity are all available by then, since a fragment is attached before onCreate runs. The fields are also ready well before the view is created, and the adapter is set up at that point.

A test should create the fragment through newInstance with distinct, non-default values, recreate the host, and check each of the eight values on the new instance, including a null string. It should also check that a tap reaches the new host and not the old one, that a list created with a null listener still has none after recreation, and that a host without the interface causes no cast exception. One more case should read the base properties right after newInstance returns, before the fragment is attached, to pin the current timing.

The signature of newInstance stays the same, so VouchersActivity compiles without changes. What a caller can notice is that a recreated list keeps its settings and talks to its host, and that arguments is now filled on instances from newInstance. It is still worth checking how VouchersActivity handles its three lists on recreation, because it probably builds new instances as well, and whether the restored or the new ones are displayed depends on its own code. Three comments become false with this change, namely the file header, the one on the listener field and the one on newInstance, so I rewrite them along with the code.

@@ -6,7 +6,8 @@
  * LoadingType. Results return through the vouchers and error observers. These read
  * viewModel.loadingType to decide whether to replace the list, finish a load-more, show the empty
  * or error view, or show an alert. Item taps and alert button presses go to the listener passed to
- * newInstance.
+ * newInstance. The configuration is kept in the fragment's arguments, so onCreate can restore it,
+ * and look the listener up again from the host, when the system recreates the fragment.
  */
 package my.com.elnefen.posh.ui.rewards.rewards
 
@@ -50,8 +51,10 @@
   }
 
   /**
-   * Every call through this field uses a safe call, so a fragment rebuilt by the system (where
-   * newInstance did not run) silently drops taps and alert presses.
+   * Set by newInstance, or taken from the host in onCreate when the system rebuilds the fragment.
+   * It is null when newInstance was given no listener, or when the host of a rebuilt fragment does
+   * not implement the interface. Every call through this field is a safe call, so taps and alert
+   * presses are dropped in those cases.
    */
   private var vouchersListFragmentListener: VouchersListFragmentListener? = null
   private var listAdapter: SSSingleRowRecyclerViewAdapter<SSSuperksCouponDetailVO>? = null
@@ -65,10 +68,23 @@
   private var isRedeemVoucher: Boolean = false
 
   companion object {
+    private const val ARG_FILTER_BUTTON_TITLE = "vouchers_list_filter_button_title"
+    private const val ARG_EMPTY_LIST_TITLE = "vouchers_list_empty_list_title"
+    private const val ARG_EMPTY_LIST_DESC = "vouchers_list_empty_list_desc"
+    private const val ARG_VISIBLE_THRESHOLD = "vouchers_list_visible_threshold"
+    private const val ARG_TAG_ID = "vouchers_list_tag_id"
+    private const val ARG_PULL_TO_REFRESH_ENABLED = "vouchers_list_pull_to_refresh_enabled"
+    private const val ARG_LEFT_RIGHT_PADDING = "vouchers_list_left_right_padding"
+    private const val ARG_IS_REDEEM_VOUCHER = "vouchers_list_is_redeem_voucher"
+
+    // A listener cannot be stored in a Bundle, so only the fact that one was given is kept.
+    private const val ARG_HAS_LISTENER = "vouchers_list_has_listener"
+
     /**
-     * Instances are meant to be created here. The fields are set on the
-     * instance directly, not in arguments, so they do not survive recreation of the fragment by
-     * the system.
+     * Instances are meant to be created here. The values are stored in the arguments, so they
+     * survive recreation of the fragment by the system. The listener itself is not stored: after
+     * recreation it is replaced by the parent fragment or activity, if that implements
+     * VouchersListFragmentListener. Any other listener object cannot be found again.
      */
     fun newInstance(
         filterButtonTitle: String?,
@@ -81,15 +97,20 @@
         listener: VouchersListFragmentListener?,
         isRedeemVoucher: Boolean,
     ): VouchersListFragment = VouchersListFragment().apply {
-      this.filterBtnTitle = filterButtonTitle
-      this.visibleThreshold = visibleThreshold
-      this.tagId = tagId
-      this.isPullToRefreshEnabled = isPullToRefreshEnabled
-      this.leftRightPadding = leftRightPadding
-      this.emptyListTitle = emptyListTitle
-      this.emptyListDesc = emptyListDesc
+      this.arguments = Bundle().apply {
+        putString(ARG_FILTER_BUTTON_TITLE, filterButtonTitle)
+        putString(ARG_EMPTY_LIST_TITLE, emptyListTitle)
+        putString(ARG_EMPTY_LIST_DESC, emptyListDesc)
+        putInt(ARG_VISIBLE_THRESHOLD, visibleThreshold)
+        putString(ARG_TAG_ID, tagId)
+        putBoolean(ARG_PULL_TO_REFRESH_ENABLED, isPullToRefreshEnabled)
+        putFloat(ARG_LEFT_RIGHT_PADDING, leftRightPadding)
+        putBoolean(ARG_IS_REDEEM_VOUCHER, isRedeemVoucher)
+        putBoolean(ARG_HAS_LISTENER, listener != null)
+      }
+      // Read at once, so the fields are already set when the caller gets the instance.
+      readArguments()
       this.vouchersListFragmentListener = listener
-      this.isRedeemVoucher = isRedeemVoucher
     }
   }
 
@@ -155,6 +176,14 @@
     }
   }
 
+  /**
+   * Looks for a listener among the hosts of this fragment, the parent fragment before the activity.
+   */
+  private fun findHostListener(): VouchersListFragmentListener? {
+    return (parentFragment as? VouchersListFragmentListener)
+        ?: (activity as? VouchersListFragmentListener)
+  }
+
   private fun setUpAdapter() {
     // The base sends its list callbacks to mListener, so this must be set before the base needs
     // them.
@@ -257,6 +286,36 @@
 
   // endregion
 
+  ///////////////////////////////////onCreate/////////////////////////////////////
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // A saved state means the fragment may have been rebuilt without newInstance. The fields are
+    // restored before the base's onCreate, in case the base reads them there.
+    if (savedInstanceState != null) {
+      readArguments()
+      // A list created without a listener must not pick up its host as one.
+      if (vouchersListFragmentListener == null && arguments?.getBoolean(ARG_HAS_LISTENER) == true) {
+        vouchersListFragmentListener = findHostListener()
+      }
+    }
+    super.onCreate(savedInstanceState)
+  }
+
+  /**
+   * Copies the configuration from the arguments into the fields. Without arguments the fields keep
+   * their initial values.
+   */
+  private fun readArguments() {
+    val args = arguments ?: return
+    filterBtnTitle = args.getString(ARG_FILTER_BUTTON_TITLE)
+    visibleThreshold = args.getInt(ARG_VISIBLE_THRESHOLD)
+    tagId = args.getString(ARG_TAG_ID)
+    isPullToRefreshEnabled = args.getBoolean(ARG_PULL_TO_REFRESH_ENABLED)
+    leftRightPadding = args.getFloat(ARG_LEFT_RIGHT_PADDING)
+    emptyListTitle = args.getString(ARG_EMPTY_LIST_TITLE)
+    emptyListDesc = args.getString(ARG_EMPTY_LIST_DESC)
+    isRedeemVoucher = args.getBoolean(ARG_IS_REDEEM_VOUCHER)
+  }
+
   ///////////////////////////////////onCreateView/////////////////////////////////////
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
       View {
